ExerciseDetailsButtonView forgets whether it is checked when its view hierarchy is recreated, for example after a rotation. The recreated button starts unchecked, so the next tap can report the wrong value to the listener. The inflated children also use the same ids in every button, so several buttons on one screen can mix up their children's saved state.

A button with an id should come back with the checked state it had, with matching label, colour and animation frame, and without calling the listener. Each button must restore only its own state. Existing callers should keep working unchanged.

The checked state lives in one place, the isChecked property, which is initialised to false and has a private setter. Nothing in the class hands that value to the framework when the view hierarchy is saved. After a rotation, or after process death followed by a return to the screen, a new ExerciseDetailsButtonView is inflated and isChecked is false again, whatever the user chose before. The button is then right only if the surrounding screen calls setChecked again in time.

A wrong flag matters more here than a wrong picture, because a click flips the current value and reports the result. Suppose the user has checked a button and then rotates the device. Under the present code the new instance has isChecked equal to false, so a tap meant to uncheck it flips the flag to true, and the listener receives true. With the state saved, the new instance is restored to true, and the same tap flips it to false and reports false, which is what the user asked for.

The second half of the problem comes from the inflated children. Every instance inflates the same layout, so the label is always R.id.tvText and the animation view also has one fixed id. Android stores view state in a container keyed by id for the whole hierarchy, so children with equal ids write to the same slot and the last one wins. ExerciseDetailsFragment looks up both btnFavorite and btnLike from one root, so this is an ordinary situation. LottieAnimationView saves its own animation source and progress as far as I know, so one button could probably come back with the other button's animation.

Saving only the flag would therefore not be enough, because the children would still be saved and restored under the shared ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The button then takes part under its own id, and its children take no part at all. Nothing is lost by this, because the label, its colour and the final animation frame all follow from the checked flag.

For the flag itself I use a SavedState class based on View.BaseSavedState, which is the usual form for a custom view. A Bundle holding the super state and a boolean would also work, but it needs string keys and an untyped lookup, while SavedState keeps the value typed. The class is internal rather than private, because the framework finds CREATOR by reflection after process death and I do not want that to depend on access rules for a private class. The boolean is written as 1 or 0 and read back by comparing with 1, immediately after the super state in both directions.

On restore I go through setChecked instead of assigning the property. That method already sets the state silently by jumping to the end or start frame and updating the label through changeText. A button saved as true comes back with checkedText in colorPrimary, and one saved as false gets defaultText in #B8B8B8. A button saved in the middle of its animation comes back at the final frame for its state, which is acceptable because playback is only decoration. The listener is not invoked, since the user has not made a new choice.

A few edge cases remain. A view without an id is skipped by the framework when state is saved, so such a button still starts unchecked after recreation; I say so beside isChecked. If onRestoreInstanceState receives something other than SavedState, it passes it to the superclass unchanged, so the framework's own check for mismatched state still applies.

One ordering question has to be checked in the fragment. If it calls setChecked while the view is being created, the restored value is applied afterwards and replaces it. If it calls setChecked later, when its data arrives, that call wins as it does today. In most cases both values probably agree, because the data should reflect the user's last click. No existing signature changes, so the current calls compile as before.

A test should put two buttons with different ids in one parent, check only the first, save the hierarchy into a container and restore it into a freshly inflated copy. It should assert that isChecked is true for the first button and false for the second, that each label matches its state, and that no listener fires during restore. It should then click the first button and expect false. A separate test should write SavedState to a Parcel and read it back through CREATOR for both values, since a rotation alone may never parcel it.

@@ -3,13 +3,18 @@
  * label all come from required XML attributes. setChecked sets the state silently by jumping to
  * the end or start frame. A click, once setOnCheckedListener is called, flips the state, plays the
  * animation forward or backward and reports the new value. Both paths update the label through
- * changeText.
+ * changeText. A view with an id also saves its checked state and restores it through setChecked,
+ * while its children, whose ids repeat in every button, save nothing themselves.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.details
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,6 +31,7 @@
 class ExerciseDetailsButtonView : LinearLayout {
     private val checkedText: String
     private val defaultText: String
+    // Survives recreation of the view hierarchy only if the view has an id.
     var isChecked = false
         private set
 
@@ -65,6 +71,28 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setChecked(state.isChecked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    // The inflated children have the same ids in every button, so their state is neither saved nor
+    // restored; otherwise two buttons on one screen would overwrite each other's entries.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     private fun changeText(isChecked: Boolean) {
         if (isChecked) {
             findViewById<TextView>(R.id.tvText).text = checkedText
@@ -74,4 +102,29 @@
             findViewById<TextView>(R.id.tvText).setTextColor(Color.parseColor("#B8B8B8"))
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
